The command line tool can parse and print a sample JSON file, or write the message dump, but it offers no way to see a sample as XML, although the class already converts JSON messages to XML for callers in code. Anyone comparing the two forms has to write a program for it.

Please let `json2xml` be given as the second argument, so that the named JSON file is read and its message is logged as XML, with a clear line when it cannot be converted. The sample must not be overwritten. The usage line should name the accepted modes. Existing invocations keep working.

The entry point takes a file name and an optional second argument, and today only one value of that second argument means anything. The condition is `args.length > 1 && args[1].equals("test")`; when it holds, the file is read and parsed, and in every other case control goes to the branch that opens a `FileOutStream` on the same name and lets `MsgFactory` dump into it. So the tool knows one way to read a sample and one way to write a dump, and nothing that shows a message in its XML form.

That gap is awkward because the conversion already exists. `json2xml` takes a JSON string and hands back XML, and I know tests elsewhere in the program compare its result with the message's own `toXml`. What is missing is only a route from the command line to that method, so I don't need any new conversion logic, just a mode that reads the file, calls the method and logs the outcome.

The present behaviour is also worse than a plain refusal for somebody who guesses at such a mode. Take the arguments `sample.json` and `json2xml`. There are two arguments, but the second is not `test`, so the condition is false and the dump branch runs with `sampleFile` equal to `sample.json`. The file the user hoped to convert becomes the output file and its content is most likely replaced by the dump. With the new lines the same arguments reach the `json2xml` branch, the file is only opened for reading, and the log gets `xml = ` followed by the converted text.

I name the mode after the method it runs. A shorter word such as `xml` would leave the direction open, and direction matters here since the class converts both ways. I considered offering the opposite direction at the same time, but that conversion needs a message type and a command code besides the text. Those would have to be parsed from further arguments, and how best to turn a string into either type still has to be checked. One direction is useful by itself, so I leave the other out.

For the output I stay with the logger, as parse mode does with `jis = ` and the sample it prints. Writing the XML to a third file name is possible, but it raises questions of encoding and overwriting that nothing here settles yet. Logging keeps the mode purely a reader, which is the property that matters most given how the fallback branch treats its file.

The failing case needs its own line. `json2xml` returns null rather than throwing when the text cannot be turned into a message; I know that the method creating messages from JSON gives null for input such as `{no.such.Msg: {}}`. If `sample.json` holds that text, the new mode logs `cannot convert sample.json to XML` and finishes normally. Without the check the log would probably show a bare null after the heading, which tells the user nothing about which file is at fault.

Both reading modes now need the file's text, so I put opening, `readAll` and closing into one small helper, `readSample`, and let parse mode use it too. The one difference there is that the file is closed as soon as its text has been read, instead of at the end of the branch. `readAll` hands back a string, and the parser works on that string alone, so nothing later in the branch needs the stream. Repeating the three calls in a second place would have worked as well, but sharing them is tidier.

To choose between three outcomes I hold the second argument in a local `mode`, with an empty string when it is absent. An empty string equals neither mode name, so a single file name still falls through to the dump, exactly as the length check arranges now. I know that the tool's test runs it once with only a file name and once with `test` added; both calls take the same branches as before. Message registration already happens ahead of the choice, so the new mode benefits from it without any extra step.

An unrecognised second argument still leads to the dump. That is a trap for typing mistakes, but somebody may rely on it, and refusing unknown words is a separate decision. What I do change is the usage line, which names only the file today and will show `[test|json2xml]` after it. The comments that describe parse mode as the only exception to the dump also become false, so I correct those, including the one at the head of the file.

A test should pin down three things. Running the new mode on a file with a valid message must leave the file's content unchanged, which is precisely what fails today. The logged text should contain the XML that `json2xml` gives for the same content. A file with an unknown message should end without an exception and log the line saying it cannot be converted. Keeping the existing two invocations alongside covers the paths that must not move.

@@ -2,8 +2,9 @@
  * Converts protocol messages between JSON and XML by decoding text into a BaseMsg and re-encoding
  * it. JSON input picks its own message class through JsonInStream.createObject. XML input needs
  * the message type and command code so that MsgFactory can create the class, which works only
- * after the classes are registered, as main does with MsgAll.registerMessages. main either parses
- * and prints a sample JSON file in test mode or writes MsgFactory's JSON dump to the named file.
+ * after the classes are registered, as main does with MsgAll.registerMessages. main parses and
+ * prints a sample JSON file in test mode, prints the sample as XML in json2xml mode, or writes
+ * MsgFactory's JSON dump to the named file.
  */
 package com.huawei.ecs.tools;
 
@@ -137,6 +138,41 @@
         return jos.object();
     }
     
+    /**
+     * Read the whole text of a sample file
+     * @param sampleFile
+     *                  Name of the file to read
+     * @return
+     *         Text of the file.
+     */
+    private static String readSample(String sampleFile)
+    {
+        FileInStream fis = new FileInStream(sampleFile);
+        String text = fis.readAll();
+        fis.close();
+        
+        return text;
+    }
+    
+    /**
+     * Print the message in a JSON sample file as XML
+     * @param sampleFile
+     *                  Name of the JSON file, which is only read
+     */
+    private static void printSampleAsXml(String sampleFile)
+    {
+        String xml = json2xml(readSample(sampleFile));
+        
+        if (xml == null)
+        {
+            Logger.begin().p("cannot convert ").p(sampleFile).p(" to XML").end();
+        }
+        else
+        {
+            Logger.begin().p("xml = \n").p(xml).end();
+        }
+    }
+    
     public static void main(String[] args) 
     {
         Logger.begin().p("\n").p(Version.copyright()).end();
@@ -145,7 +181,7 @@
         // With no arguments only a usage line is logged and nothing else runs.
         if (args.length < 1)
         {
-            Logger.begin().p("JsonTool <maa-sample-json-filename>").end();
+            Logger.begin().p("JsonTool <maa-sample-json-filename> [test|json2xml]").end();
             Logger.close();
             
             return;
@@ -156,12 +192,12 @@
         MsgAll.registerMessages();
         
         String sampleFile = args[0];
-        // Only the exact second argument "test" selects parse mode; any other second argument
-        // writes the dump instead.
-        if (args.length > 1 && args[1].equals("test"))
-        {
-            FileInStream fis = new FileInStream(sampleFile);
-            String jsonText = fis.readAll();
+        // The exact second argument "test" selects parse mode and "json2xml" prints the sample as
+        // XML; any other second argument, or none, writes the dump instead.
+        String mode = (args.length > 1) ? args[1] : "";
+        if (mode.equals("test"))
+        {
+            String jsonText = readSample(sampleFile);
             
             JsonInStream jis = JsonInStream.parse(jsonText);
             Logger.begin().p("jis = \n").p(jis).end();
@@ -179,12 +215,17 @@
                 Logger.begin().p("objs = \n").p(objs.toFormattedJson()).end();
             }
 
-            fis.close();
+            Logger.close();
+        }
+        else if (mode.equals("json2xml"))
+        {
+            printSampleAsXml(sampleFile);
             Logger.close();
         }
         else
         {
-            // Outside test mode the argument names the output file, not an input sample.
+            // Outside the test and json2xml modes the argument names the output file, not an input
+            // sample.
             FileOutStream fos = new FileOutStream(sampleFile, false);
             MsgFactory.instance().dumpJson(fos);
             fos.close();
